When the city or district changes on the add-address screen, the lower spinners keep showing the previous choices until new data arrives. If that lookup fails or the server answers "4050", the old entries stay on screen even though the backing list has been cleared without the spinner being told. Worse, answers can arrive out of order. A slow district or street answer for an earlier choice can overwrite the entries for the current one, and the form can then submit a district that does not belong to the selected city. Each spinner should only ever show entries for the current selection above it, and it should be empty while those entries are still unknown.

The three lookups follow one pattern. Each starts by reusing its list field and calling clear() on it, or creating it when it is null. It then asks the local store, and if that gives nothing it posts an HTTP request. On success it assigns a fresh list to the field and sends an empty message. The handler then wraps whatever the field holds at that moment in a new ArrayAdapter. The message carries no information about which request produced it, so the handler cannot tell a current answer from a stale one.

I see two separate faults in this. The first is ordering. Suppose the user picks city A and then, before A's districts come back, picks city B. Both findAreaByCity calls post requests. If B answers first, areas becomes B's list and the district spinner shows it. When A's answer arrives later, areas is overwritten with A's districts and FILL_SP_AREA installs them. The city spinner still says B. Since onClick reads the district from the district spinner's selection, the address posted to the server combines city B with a district of A. The street cascade then follows A's district as well.

The second fault is the clear() at the start of every lookup. The list being cleared is the same object the current adapter was built on, and nobody calls notifyDataSetChanged. The adapter's count drops to zero silently while the spinner still displays the old text. If the new lookup fails, or returns exactly {"msg":"4050"}, nothing is ever installed. The screen keeps showing the previous city's district and street, while areas is empty underneath. Validation then says "请选择区" even though a district appears to be selected. A list handed out by the local store also becomes the field directly, so the next lookup clears that object too. Whether the store hands out a shared list is probably not the case, but the pattern invites it.

My plan is to give each level a sequence number in a new int field: cityRequestSeq, areaRequestSeq and streetRequestSeq. A lookup increments its own counter and captures the value in a final local that the response listener can see. When the result is ready, the list and that number travel in the message itself, as obj and arg1, through handler.obtainMessage. The handler installs the list only if arg1 still equals the current counter for that level. A lookup for a level also bumps the counters of every level below it, because a new city makes any street request still in flight for the old district meaningless as well.

For the empty-while-pending behaviour, each lookup immediately installs an empty list in its own spinner and in every spinner below it. It does this by building new lists rather than clearing old ones, so an adapter's data never changes behind its back. I route both the reset and the real fill through one fillSpinner method. It assigns the list to the matching field and sets a freshly built adapter on the matching spinner, so the field that onItemSelected and onClick read always refers to the list the adapter shows. A null list, for example if GsonTools yields null for an odd body, is shown as empty instead of reaching ArrayAdapter as null.

The handler today holds three almost identical adapter classes that differ only in the spinner used for the icon check and in the list. With the fill now going through one method, I pull the adapter into createSpinnerAdapter, which takes the spinner as a parameter. The drop-down behaviour stays as it was: a recycled row view is reused, a new one is inflated from add_spinner_item only when none is passed in, and the icon is visible only on the row at the spinner's selected position. Keeping three copies would mean repeating the sequence check three times around three copies of the same adapter.

I considered a simpler fix that the code seems to invite: keep the empty messages and, in onSuccess, compare the requested city with the city spinner's current selection. That works for districts but is awkward for streets, which depend on both the district and the city. It also does not handle the case where the user goes from A to B and back to A, where two in-flight A requests are indistinguishable by name. A monotonically increasing number per level is cheaper and does not depend on reading view state from a network callback. I also considered cancelling the older request, but nothing in this code keeps a handle on requests posted through mAbHttpUtil, and dropping the answer is enough.

The city lookup bumps all three counters and empties all three spinners. The district lookup bumps area and street and empties those two. The street lookup bumps and empties only the street level. I also call the local store once per lookup and keep the result in a local, instead of calling getLocalCity, getLocalAddressDistrict or getLocalAddressStreet up to three times. The value that was checked for emptiness is then the same object that gets shown, and it goes through the same message path with the same sequence number as a network answer.

Installing an empty adapter on the district spinner makes it report nothing selected, and onNothingSelected already does nothing, so no spurious lookup starts. When the real district list arrives, setAdapter selects the first entry. The spinner reports it through onItemSelected, which starts the street lookup as before. So the cascade keeps its shape: picking a city still refreshes both lower spinners. The difference is that they are empty in between, and they stay empty when a lookup yields nothing.

onClick needs no change. It already reads a spinner's selection only when the matching field has entries, and those fields now always match the adapters. After a failed district lookup, areas is an empty list and the district spinner is visibly empty. The form then stops at "请选择区", which now agrees with what the user sees. The failed street request still shows no toast, as before; the street spinner is simply empty and validation stops at "请选择街道".

For the out-of-order case, take cityRequestSeq and areaRequestSeq both at 1 after the city lookup starts. Picking A makes areaRequestSeq 2, and picking B makes it 3. B's answer arrives with arg1 3, matches, and is shown. A's answer arrives with arg1 2, does not match 3, and is dropped. Under the present lines, A's answer would have replaced areas and the spinner. For the failure case, suppose the user switches from city A, with district D and its streets shown, to city B, and B's district request returns {"msg":"4050"}. Today the district and street spinners keep showing D and its streets. With the change, both spinners are already empty and stay that way.

The local path changes slightly in timing. Previously it assigned the field at once and posted an empty message. Now the field gets the empty list at once and the local list is assigned when the handler runs. Nothing reads these fields in between except user interaction on the same thread, which cannot happen before the queued message runs. The handler still checks getActivity() before touching views, and the sequence check comes after that.

Comments that describe the old behaviour have to follow. That covers the class header's sentence on how results reach the spinners, the remark about reusing and emptying the existing list, the remark that the parsed list replaces the field, and the cascade description in onItemSelected. The handler's comment about wrapping the current field is replaced by one about the sequence check.

A test should pin down the ordering. Trigger two district lookups whose answers come back in reverse order, and check that the district spinner and areas hold the later city's list. A second check should show that a 4050 answer leaves both lower spinners with zero items and that confirming then shows "请选择区". A third should feed a null parse result and expect an empty spinner instead of a crash.

@@ -2,8 +2,10 @@
  * Collects a new delivery address and posts it to a server. onCreateView wires the form and starts
  * the city lookup. Each spinner selection then feeds the next lookup: city to district, district
  * to street. Every lookup first asks AddressDaoImp for a local list and falls back to an HTTP
- * request when that list is null or empty. Results reach the spinners through the handler, which
- * builds each adapter. The confirm button validates the form, sends it to addAddress.action, and
+ * request when that list is null or empty. Starting a lookup empties its spinner and every spinner
+ * below it. Results reach the spinners through the handler, which drops any result whose lookup
+ * has been superseded and builds each adapter. The confirm button validates the form, sends it to
+ * addAddress.action, and
  * on success routes back according to the host activity's intent extras.
  */
 package com.talrovo.cometolife.fragment;
@@ -87,6 +89,11 @@
 
 	// 省
 	private String province = "上海";
+
+	// 每级查询的序号,只显示最新一次查询的结果
+	private int cityRequestSeq = 0;
+	private int areaRequestSeq = 0;
+	private int streetRequestSeq = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -361,9 +368,11 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View arg1, int position,
 			long arg3) {
-		// The selection cascade works like this. Picking a city loads its districts. When the
-		// handler installs the district adapter, the spinner reports its first item as selected,
-		// which loads that district's streets. So changing the city refreshes both lower spinners.
+		// The selection cascade works like this. Picking a city empties the district and street
+		// spinners and loads its districts. When the handler installs the district adapter, the
+		// spinner reports its first item as selected, which loads that district's streets. So
+		// changing the city refreshes both lower spinners, and they stay empty if nothing comes
+		// back for the new city.
 		if (parent.getId() == R.id.addspinner_city) {
 			if (cities != null && cities.size() > 0) {
 				String city = cities.get(position);
@@ -391,16 +400,19 @@
 	// 根据省查城市
 	private void findCityByProvince() {
 		if (getActivity() != null) {
-			// Reuses the existing list object when one exists, emptying it before the new results
-			// arrive.
-			if (cities == null) {
-				cities = new ArrayList<String>();
-			} else {
-				cities.clear();
-			}
+			// Each lookup takes a new sequence number; its result is shown only if no newer city
+			// lookup has started since. All three spinners are emptied right away so that no
+			// entries from an earlier lookup stay selectable while the answer is pending.
+			final int seq = ++cityRequestSeq;
+			areaRequestSeq++;
+			streetRequestSeq++;
+			fillSpinner(FILL_SP_CITY, null);
+			fillSpinner(FILL_SP_AREA, null);
+			fillSpinner(FILL_SP_STREET, null);
 			// Local data wins whenever it has at least one entry; the network is asked only when
 			// it is null or empty.
-			if (dao.getLocalCity() == null || dao.getLocalCity().size() <= 0) {
+			List<String> localCities = dao.getLocalCity();
+			if (localCities == null || localCities.size() <= 0) {
 				AbRequestParams params = new AbRequestParams();
 				params.put("province", province);
 				mAbHttpUtil.post(
@@ -432,24 +444,26 @@
 							public void onSuccess(int statusCode,
 									String content) {
 								if (getActivity() != null) {
-									// Only a body exactly equal to this JSON text is skipped. Any
-									// other body is parsed as a JSON array of strings, and the
-									// resulting list replaces the field.
+									// Only a body exactly equal to this JSON text is skipped, and
+									// the spinners then stay empty. Any other body is parsed as a
+									// JSON array of strings, and the resulting list replaces the
+									// field if this lookup is still the latest one.
 									if ("{\"msg\":\"4050\"}".equals(content)) {
 
 									} else {
-										cities = GsonTools.changeGsonToList(
-												content, String.class);
+										List<String> result = GsonTools
+												.changeGsonToList(content,
+														String.class);
 										// The spinner is not touched from the callback itself; the
-										// handler message does the adapter work.
-										handler.sendEmptyMessage(FILL_SP_CITY);
+										// handler message carries the list and the sequence
+										// number, and does the adapter work.
+										postFill(FILL_SP_CITY, seq, result);
 									}
 								}
 							}
 						});
 			} else {
-				cities = dao.getLocalCity();
-				handler.sendEmptyMessage(FILL_SP_CITY);
+				postFill(FILL_SP_CITY, seq, localCities);
 			}
 		}
 
@@ -458,15 +472,16 @@
 	// 根据市查区
 	private void findAreaByCity(final String city) {
 		if (getActivity() != null) {
-			if (areas == null) {
-				areas = new ArrayList<String>();
-			} else {
-				areas.clear();
-			}
+			// A new city invalidates any district or street lookup still in flight and empties
+			// both lower spinners until the districts of this city arrive.
+			final int seq = ++areaRequestSeq;
+			streetRequestSeq++;
+			fillSpinner(FILL_SP_AREA, null);
+			fillSpinner(FILL_SP_STREET, null);
 			// Districts are cached per city, so the local store is queried with the selected
 			// city's name.
-			if (dao.getLocalAddressDistrict(city) == null
-					|| dao.getLocalAddressDistrict(city).size() <= 0) {
+			List<String> localAreas = dao.getLocalAddressDistrict(city);
+			if (localAreas == null || localAreas.size() <= 0) {
 				AbRequestParams params = new AbRequestParams();
 				params.put("province", province);
 				params.put("city", city);
@@ -502,17 +517,17 @@
 									if ("{\"msg\":\"4050\"}".equals(content)) {
 
 									} else {
-										areas = GsonTools.changeGsonToList(
-												content, String.class);
-										handler.sendEmptyMessage(FILL_SP_AREA);
+										List<String> result = GsonTools
+												.changeGsonToList(content,
+														String.class);
+										postFill(FILL_SP_AREA, seq, result);
 									}
 								}
 							}
 						});
 			} else {
-				// The local district list is used directly as the new data source.
-				areas = dao.getLocalAddressDistrict(city);
-				handler.sendEmptyMessage(FILL_SP_AREA);
+				// The local district list is handed to the handler as the new data source.
+				postFill(FILL_SP_AREA, seq, localAreas);
 			}
 		}
 
@@ -521,15 +536,14 @@
 	// 根据区查询街道
 	private void findStreetByArea(final String area, final String city) {
 		if (getActivity() != null) {
-			if (streets == null) {
-				streets = new ArrayList<String>();
-			} else {
-				streets.clear();
-			}
+			// A new district invalidates any street lookup still in flight and empties the street
+			// spinner until this district's streets arrive.
+			final int seq = ++streetRequestSeq;
+			fillSpinner(FILL_SP_STREET, null);
 			// Streets are looked up locally by district name alone, while the network request
 			// sends province, city and district.
-			if (dao.getLocalAddressStreet(area) == null
-					|| dao.getLocalAddressStreet(area).size() <= 0) {
+			List<String> localStreets = dao.getLocalAddressStreet(area);
+			if (localStreets == null || localStreets.size() <= 0) {
 				AbRequestParams params = new AbRequestParams();
 				params.put("street.province", province);
 				params.put("street.city", city);
@@ -564,16 +578,16 @@
 									if ("{\"msg\":\"4050\"}".equals(content)) {
 
 									} else {
-										streets = GsonTools.changeGsonToList(
-												content, String.class);
-										handler.sendEmptyMessage(FILL_SP_STREET);
+										List<String> result = GsonTools
+												.changeGsonToList(content,
+														String.class);
+										postFill(FILL_SP_STREET, seq, result);
 									}
 								}
 							}
 						});
 			} else {
-				streets = dao.getLocalAddressStreet(area);
-				handler.sendEmptyMessage(FILL_SP_STREET);
+				postFill(FILL_SP_STREET, seq, localStreets);
 			}
 		}
 
@@ -591,91 +605,84 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (getActivity() == null) {
+				return;
+			}
+			// Each message carries the list it should show and, in arg1, the sequence number of
+			// the lookup that produced it. A result from a lookup that has since been superseded
+			// is dropped, so a slow answer for an earlier city or district cannot overwrite the
+			// entries of the current one.
+			@SuppressWarnings("unchecked")
+			List<String> data = (List<String>) msg.obj;
 			if (msg.what == FILL_SP_CITY) {
-				// Each fill wraps the current list in a new adapter, so the spinner shows whatever
-				// that field refers to at this moment.
-				if(getActivity()!=null)
-				addspinner_city.setAdapter(new ArrayAdapter<String>(
-						getActivity(), R.layout.spinner, cities) {
-					@Override
-					public View getDropDownView(int position,
-							View convertView, ViewGroup parent) {
-						// A recycled row view is reused as is; a new one is inflated only when
-						// none is passed in.
-						if (convertView == null) {
-							convertView = LayoutInflater.from(getActivity())
-									.inflate(R.layout.add_spinner_item, parent,
-											false);
-						}
-
-						TextView label = (TextView) convertView
-								.findViewById(R.id.label);
-						label.setText(getItem(position));
-
-						ImageView icon = (ImageView) convertView
-								.findViewById(R.id.icon);
-						// The icon is visible only on the row matching the spinner's current
-						// selection; for example, with position 2 selected, only the third row
-						// shows it.
-						icon.setVisibility(addspinner_city
-								.getSelectedItemPosition() == position ? View.VISIBLE
-								: View.INVISIBLE);
-
-						return convertView;
-					}
-				});
+				if (msg.arg1 == cityRequestSeq) {
+					fillSpinner(FILL_SP_CITY, data);
+				}
 			} else if (msg.what == FILL_SP_AREA) {
-				// The district fill mirrors the city fill, using the areas list and the district
-				// spinner's selection for the icon.
-				if(getActivity()!=null)
-				addspinner_district.setAdapter(new ArrayAdapter<String>(
-						getActivity(), R.layout.spinner, areas) {
-					@Override
-					public View getDropDownView(int position,
-							View convertView, ViewGroup parent) {
-						if (convertView == null) {
-							convertView = LayoutInflater.from(getActivity())
-									.inflate(R.layout.add_spinner_item, parent,
-											false);
-						}
-						TextView label = (TextView) convertView
-								.findViewById(R.id.label);
-						label.setText(getItem(position));
-						ImageView icon = (ImageView) convertView
-								.findViewById(R.id.icon);
-						icon.setVisibility(addspinner_district
-								.getSelectedItemPosition() == position ? View.VISIBLE
-								: View.INVISIBLE);
-						return convertView;
-					}
-				});
+				if (msg.arg1 == areaRequestSeq) {
+					fillSpinner(FILL_SP_AREA, data);
+				}
 			} else if (msg.what == FILL_SP_STREET) {
-				// The street fill mirrors the others, using the streets list and the street
-				// spinner's selection.
-				if(getActivity()!=null)
-				addspinner_street.setAdapter(new ArrayAdapter<String>(
-						getActivity(), R.layout.spinner, streets) {
-					@Override
-					public View getDropDownView(int position,
-							View convertView, ViewGroup parent) {
-						if (convertView == null) {
-							convertView = LayoutInflater.from(getActivity())
-									.inflate(R.layout.add_spinner_item, parent,
-											false);
-						}
-						TextView label = (TextView) convertView
-								.findViewById(R.id.label);
-						label.setText(getItem(position));
-						ImageView icon = (ImageView) convertView
-								.findViewById(R.id.icon);
-						icon.setVisibility(addspinner_street
-								.getSelectedItemPosition() == position ? View.VISIBLE
-								: View.INVISIBLE);
-						return convertView;
-					}
-				});
-			}
-
+				if (msg.arg1 == streetRequestSeq) {
+					fillSpinner(FILL_SP_STREET, data);
+				}
+			}
 		};
 	};
+
+	// 将查询结果连同请求序号交给handler
+	private void postFill(int what, int seq, List<String> data) {
+		handler.sendMessage(handler.obtainMessage(what, seq, 0, data));
+	}
+
+	/*
+	 * Installs a list in one spinner and makes it the field that selection and validation read,
+	 * so the field and the adapter always refer to the same list. A null list is shown as empty.
+	 * A new list object is always used, so no adapter's data is changed behind its back.
+	 */
+	private void fillSpinner(int what, List<String> data) {
+		List<String> list = data != null ? data : new ArrayList<String>();
+		Spinner spinner;
+		if (what == FILL_SP_CITY) {
+			cities = list;
+			spinner = addspinner_city;
+		} else if (what == FILL_SP_AREA) {
+			areas = list;
+			spinner = addspinner_district;
+		} else if (what == FILL_SP_STREET) {
+			streets = list;
+			spinner = addspinner_street;
+		} else {
+			return;
+		}
+		spinner.setAdapter(createSpinnerAdapter(spinner, list));
+	}
+
+	/*
+	 * Builds the adapter shared by all three spinners. A recycled row view is reused as is; a new
+	 * one is inflated only when none is passed in. The icon is visible only on the row matching
+	 * the given spinner's current selection; for example, with position 2 selected, only the
+	 * third row shows it.
+	 */
+	private ArrayAdapter<String> createSpinnerAdapter(final Spinner spinner,
+			List<String> data) {
+		return new ArrayAdapter<String>(getActivity(), R.layout.spinner, data) {
+			@Override
+			public View getDropDownView(int position, View convertView,
+					ViewGroup parent) {
+				if (convertView == null) {
+					convertView = LayoutInflater.from(getActivity()).inflate(
+							R.layout.add_spinner_item, parent, false);
+				}
+				TextView label = (TextView) convertView
+						.findViewById(R.id.label);
+				label.setText(getItem(position));
+				ImageView icon = (ImageView) convertView
+						.findViewById(R.id.icon);
+				icon.setVisibility(spinner.getSelectedItemPosition() == position ? View.VISIBLE
+						: View.INVISIBLE);
+				return convertView;
+			}
+		};
+	}
 }
